The password-reset tests check the happy path and the order of the validation messages, but they never prove that a reset changes only what it should. Nothing checks that requesting a code and backing out leaves the password alone, that a submit rejected for a wrong code really leaves the old password working, or that resetting one phone leaves another phone's password untouched. A screen that changed the password too early, or changed the wrong account, would pass today. The suite should pin these cases down, and its repeated login and wrong-code steps should be easier to reuse.

The tests drive the forget screen from the login screen. `resetPasswordThenLoginWithTheNewOne` requests a code for `PHONE`, reads it back with `sentCode()`, resets to `NEW_PWD` and then logs in. It expects "账号或密码错误" with `PWD` and the home screen with `NEW_PWD`. `forgetChecksInputInOrder` goes through the toasts of both buttons in order. Near its end it submits a wrong code with a valid new password and sees "验证码错误". It then types the code sent to `PHONE` against "13900139000", backs out, and logs that other phone in with `PWD`.

The gap is in what happens to the stored password. Every failing path here stops at a toast. In one case the test also checks that the screen stays on `ForgetAty`. Only the other phone's password is ever checked after a failure. When the wrong code for `PHONE` is rejected with `NEW_PWD` in the password field, nothing confirms that `PHONE` still logs in with `PWD` rather than "654321". A screen, or a backend call, that wrote the new password before the code was judged would still show the right toast and pass. Requesting a code and leaving is never followed by a login either. And no test resets a phone other than `PHONE` and then checks that `PHONE` is unaffected. The existing cross-phone check only shows that a foreign code is refused, not that a successful reset stays on its own account.

I want three new tests. The first requests a code for `PHONE`, confirms the countdown started ("59秒"), backs out, and checks that login refuses `NEW_PWD` and accepts `PWD`. The second requests a code for `PHONE`, types a code sure to be wrong plus `NEW_PWD`, and sees "验证码错误" while still on `ForgetAty`. It then backs out and checks the same two logins. The third resets "13900139000" using the code sent to that phone and sees "修改成功" and the login screen. It then checks three logins: that phone with `PWD` is refused, `PHONE` with `NEW_PWD` is refused, and `PHONE` with `PWD` reaches `HomeAty`.

Take the wrong-code submit for `PHONE` as the worked example. Today the test's only assertion about it is the toast "验证码错误". In the new test, `login(PHONE, NEW_PWD)` must then give "账号或密码错误", and `login(PHONE, PWD)` must land on `HomeAty`. A premature write would flip both: "654321" would be accepted, and the first login would leave the login screen. For the reset of the other phone, the first expectation after "修改成功" is that logging "13900139000" in with `PWD` now gives "账号或密码错误". That proves the reset landed. The `PHONE` logins afterwards prove it landed nowhere else.

The order of those last logins matters, because a successful login leaves the login screen and the helpers offer no way to log out. So every rejected attempt comes first, and exactly one accepted login ends each test. In the third test that means I cannot also log the other phone in with `NEW_PWD`. The rejection of its old password, together with "修改成功", is the evidence I keep.

These steps repeat a lot. The three lines that fill the login screen and tap the button now appear in both existing tests and would appear several more times. I will fold them into a private `login(phone, pwd)` helper and use it in the existing tests as well. The lines it replaces type the phone, type the password and click login, which is exactly what the helper does, so no check is lost. In the first test the second attempt retyped only the password. Through the helper it retypes the phone too, but it is the same phone, so the outcome is unchanged.

The code lookup needs to work for more than `PHONE`. `sentCode()` calls `server.sentCode(PHONE)`. I will add `sentCode(String phone)`, which calls `server.sentCode` with its argument, and keep `sentCode()` as a call to it with `PHONE`. The existing calls keep their meaning, and the new test can read the code sent to "13900139000". The remark that a code must be requested first moves onto the new method and names the phone generally, since it applies to any phone.

The wrong-code choice is inline today: `sentCode().equals("123456") ? "654321" : "123456"`, with a two-line comment spelling out the rule. The second new test needs the same thing, so I will move it into `wrongCode(String phone)`, with the rule in its doc comment. The existing call site becomes `wrongCode(PHONE)` with a shorter comment. The value typed is identical, so the toasts that follow are unchanged.

"13900139000" is now used in several places with one meaning: a second registered phone whose password is `PWD`. The existing test already relies on that when it logs that phone in with `PWD`. I will name it `OTHER_PHONE` next to `NEW_PWD`, with a comment saying what it is for, and replace the literal where the existing test uses it. "13700137000" stays a literal. It plays a different role, a phone that does not exist, and appears once.

I could have extended `forgetChecksInputInOrder` with the extra logins instead. But that test is about message order, and it already ends with a login that leaves the login screen, so nothing more can be chained after it. Separate tests also keep each failure pointing at a single promise. I also considered a test that a used code cannot be used again. But nothing in these tests says whether the backend invalidates a code after one use, so that would assert behaviour I cannot ground here. I leave it out.

There are a few edge cases. Each new test requests a code before submitting, because `forgetChecksInputInOrder` shows that, once a code has been requested, a wrong code is only judged after the password checks. With "65432" or an empty password the toast would be a password message rather than "验证码错误". I use `NEW_PWD`, which is six characters and clears "密码至少6位". The third test reads `sentCode(OTHER_PHONE)` only after tapping `forget_btn_requestCode` for that phone, so there is a recorded code to read. `host.back()` from the forget screen returns to login, which the existing test already relies on. I add an explicit `assertScreen(LoginAty.class)` after it in the first new test, so a broken back path fails at the point where it happens. All three tests start from `openForget()`, and I assume `HostTestBase` gives each test fresh server state. That is probably so, since the existing test assumes "13900139000" starts with `PWD`, but it is worth keeping in mind.

The header comment says there are two tests, "One test" and "The other". That becomes false, so I will reword it: one test resets and logs in, another walks the messages, and the rest check that a reset touches nothing it should not. Nothing outside this class changes. The helpers and the constant are private, no test is renamed, and every existing assertion remains, with the same expected text and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen opened from the login screen. One test reads the code the
  * backend recorded for the phone, resets the password, and checks that login then takes only the
- * new one. The other walks through the validation messages of the submit and request-code buttons
- * in the order the screen checks them.
+ * new one. Another walks through the validation messages of the submit and request-code buttons
+ * in the order the screen checks them. The rest check that a reset touches nothing it should not:
+ * requesting a code or submitting a wrong one leaves the password as it was, and resetting one
+ * phone leaves every other phone's password alone.
  */
 package com.peltevo;
 
@@ -22,11 +24,31 @@
 	 */
 	private static final String NEW_PWD = "654321";
 
+	/** A second registered phone whose password is PWD, used to show a reset stays on its phone. */
+	private static final String OTHER_PHONE = "13900139000";
+
 	/** The code the stand-in's SMS brought to the phone. */
 	private String sentCode() {
-		// This is the code the backend last recorded for PHONE, so a code must have been requested
-		// first.
-		return server.sentCode(PHONE);
+		return sentCode(PHONE);
+	}
+
+	/** The code the stand-in's SMS brought to the given phone. */
+	private String sentCode(String phone) {
+		// This is the code the backend last recorded for the phone, so a code must have been
+		// requested for it first.
+		return server.sentCode(phone);
+	}
+
+	/** A code sure to differ from the one sent: 654321 if 123456 was sent, else 123456. */
+	private String wrongCode(String phone) {
+		return sentCode(phone).equals("123456") ? "654321" : "123456";
+	}
+
+	/** Fills in the login screen and taps login. */
+	private void login(String phone, String pwd) {
+		host.type("login_et_phone", phone);
+		host.type("login_et_pwd", pwd);
+		host.click("login_btn_login");
 	}
 
 	private void openForget() {
@@ -51,12 +73,9 @@
 		host.click("forget_btn_submit");
 		assertEquals("修改成功", toast());
 		assertScreen(LoginAty.class);
-		host.type("login_et_phone", PHONE);
-		host.type("login_et_pwd", PWD);
-		host.click("login_btn_login");
+		login(PHONE, PWD);
 		assertEquals("账号或密码错误", toast());
-		host.type("login_et_pwd", NEW_PWD);
-		host.click("login_btn_login");
+		login(PHONE, NEW_PWD);
 		assertScreen(HomeAty.class);
 	}
 
@@ -93,9 +112,8 @@
 
 		host.type("forget_et_phone", PHONE);
 		host.click("forget_btn_requestCode");
-		// This picks a code sure to differ from the one sent: 654321 if 123456 was sent, else
-		// 123456.
-		host.type("forget_et_code", sentCode().equals("123456") ? "654321" : "123456");
+		// This picks a code sure to differ from the one sent.
+		host.type("forget_et_code", wrongCode(PHONE));
 		host.click("forget_btn_submit");
 		// Once a code has been requested, the password checks come before the code is judged.
 		assertEquals("请输入密码", toast());
@@ -106,7 +124,7 @@
 		host.click("forget_btn_submit");
 		assertEquals("the server checks the code", "验证码错误", toast());
 		// the code sent to one phone resets no other
-		host.type("forget_et_phone", "13900139000");
+		host.type("forget_et_phone", OTHER_PHONE);
 		// This is the code sent to PHONE, typed here against a different phone.
 		host.type("forget_et_code", sentCode());
 		host.click("forget_btn_submit");
@@ -114,9 +132,60 @@
 		assertScreen(ForgetAty.class);
 		// Back returns to login, where the other phone's original password still works.
 		host.back();
-		host.type("login_et_phone", "13900139000");
-		host.type("login_et_pwd", PWD);
-		host.click("login_btn_login");
+		login(OTHER_PHONE, PWD);
+		assertScreen(HomeAty.class);
+	}
+
+	@Test
+	public void requestingACodeAloneKeepsThePassword() {
+		openForget();
+		host.type("forget_et_phone", PHONE);
+		host.click("forget_btn_requestCode");
+		assertEquals("59秒", text("forget_btn_requestCode"));
+		// Leaving without submitting changes nothing, so login still takes only the old password.
+		host.back();
+		assertScreen(LoginAty.class);
+		login(PHONE, NEW_PWD);
+		assertEquals("账号或密码错误", toast());
+		login(PHONE, PWD);
+		assertScreen(HomeAty.class);
+	}
+
+	@Test
+	public void rejectedResetKeepsThePassword() {
+		openForget();
+		host.type("forget_et_phone", PHONE);
+		host.click("forget_btn_requestCode");
+		host.type("forget_et_code", wrongCode(PHONE));
+		host.type("forget_et_psw", NEW_PWD);
+		host.click("forget_btn_submit");
+		assertEquals("验证码错误", toast());
+		assertScreen(ForgetAty.class);
+		// The new password was valid, but a wrong code must leave the old one in place.
+		host.back();
+		login(PHONE, NEW_PWD);
+		assertEquals("账号或密码错误", toast());
+		login(PHONE, PWD);
+		assertScreen(HomeAty.class);
+	}
+
+	@Test
+	public void resetOnePhoneLeavesTheOtherAlone() {
+		openForget();
+		host.type("forget_et_phone", OTHER_PHONE);
+		host.click("forget_btn_requestCode");
+		host.type("forget_et_code", sentCode(OTHER_PHONE));
+		host.type("forget_et_psw", NEW_PWD);
+		host.click("forget_btn_submit");
+		assertEquals("修改成功", toast());
+		assertScreen(LoginAty.class);
+		// The reset took effect for the other phone, whose old password is now refused.
+		login(OTHER_PHONE, PWD);
+		assertEquals("账号或密码错误", toast());
+		// PHONE was never reset, so it refuses the new password and still takes PWD.
+		login(PHONE, NEW_PWD);
+		assertEquals("账号或密码错误", toast());
+		login(PHONE, PWD);
 		assertScreen(HomeAty.class);
 	}
 }
